The debug switch screen can write API overrides into the trade_debug preferences, but there is no way to see what is stored. The only readout is the array that was just passed in. Entries from earlier runs under other sources stay, so it is easy to lose track of which overrides are active.

I want a way to open the screen with `showApiConfig=true` and get a readable list of every stored key and value. The screen should stay open in that case rather than redirecting. An empty store should say so plainly. All other parameters should behave exactly as they do now.

Today onCreate handles three query parameters: ultronProfile, useAndroidLog and apiModifyConfig. Only a non-empty apiModifyConfig array keeps the activity open. In that case it builds a TextView showing "当前config： " followed by the array it was given. It does not show what ends up in the trade_debug preferences. The comment in that branch already points out the gap: apply only changes keys for the sources in this request, and keys from earlier runs under other sources stay.

The screen is the only debug entry point for this store. Without a readout, a tester has to either remember every override ever sent or wipe everything with an empty array. Wiping is destructive, and the clear branch is also reached by any malformed JSON. A read-only view is the missing piece.

I will add a showApiConfig query parameter. It follows the same convention as the other switches: only the exact lowercase string true triggers it, matching the Boolean.TRUE.toString().equals checks already used for ultronProfile and useAndroidLog. When it matches, I read getSharedPreferences("trade_debug", Context.MODE_PRIVATE).getAll() and render the entries. I also set needSwitch to false so the browser redirect does not fire.

For display I copy the map into a TreeMap so keys come out sorted. That puts a source ahead of its source.version companion. I print one "key = value" line per entry under a heading. Values go through StringBuilder.append, so a non-string value cannot break the rendering. An empty or null map gives a short "no stored config" message instead of a bare heading.

The existing view code builds a TextView with size 18 and padding 50 on every side, then calls setContentView. Rather than copying those five lines, I move them into a small private helper that takes the text. The apiModifyConfig branch then calls that helper with exactly the same string it shows today, so its output is unchanged. The new readout uses the same helper, so both screens look alike.

I considered making the apiModifyConfig branch show the merged stored state instead of the passed array. That would change what that screen shows today, which the task does not ask for. A separate opt-in parameter leaves existing links intact.

Ordering matters when both parameters appear together. I place the new block after the apiModifyConfig block, so the readout replaces any content view set just before it. SharedPreferences apply updates the in-memory map synchronously and only writes to disk in the background. A getAll right after therefore already reflects the new values, or the cleared state in the else branch. So "?apiModifyConfig=[...]&showApiConfig=true" shows the merged result, and an empty array combined with the flag shows the empty message after the clear toast.

The comment on needSwitch currently says it is cleared only when an apiModifyConfig array is stored. That becomes false, so I reword it. The file header also describes which parameters keep the screen open, so it gets a sentence about the new one. The helpers need java.util.Map and java.util.TreeMap imports. Everything else uses Android classes the file already imports.

Two examples. Suppose the store holds a=b and a.version=2 and the URI carries only showApiConfig=true. Today that parameter is ignored, needSwitch stays true and the browser activity starts. With the new code the screen stays open and reads "已保存的apiconfig：", then "a = b", then "a.version = 2". With showApiConfig=TRUE nothing matches, so the redirect happens as it does today. With an empty store and showApiConfig=true, the screen shows "当前无已保存的apiconfig".

A test should pin down several things: sorted output, the empty-store message, the case-sensitive match, and that a lone showApiConfig does not start the browser. It should also check that apiModifyConfig alone still shows "当前config： " with the raw array. Finally, with both parameters, the readout should include keys written in the same request.

@@ -3,8 +3,9 @@
  * ultronProfile parameter sets UltronDebugConfig.profileEnabled and useAndroidLog sets
  * PageLog.enableLogcat, each confirmed with a toast. The apiModifyConfig parameter rewrites or
  * clears the trade_debug shared preferences. When a config array is stored, its JSON becomes the
- * screen's content and the activity stays open; otherwise it starts a browser activity on a fixed
- * home page and finishes.
+ * screen's content and the activity stays open. The showApiConfig parameter, when exactly true,
+ * replaces the content with every entry currently stored in trade_debug and also keeps the
+ * activity open; otherwise it starts a browser activity on a fixed home page and finishes.
  */
 package com.taobao.android.ultron.common;
 
@@ -23,6 +24,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import unnamed.UltronDebugConfig;
 import unnamed.StringBuilderUtil2;
 import unnamed.PageLog;
@@ -35,8 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Cleared only when an apiModifyConfig array is stored; a null intent or any other
-        // parameter combination ends in the redirect below.
+        // Cleared only when an apiModifyConfig array is stored or showApiConfig is true; a null
+        // intent or any other parameter combination ends in the redirect below.
         boolean needSwitch = true;
         if (intent != null) {
             Uri uri = intent.getData();
@@ -91,11 +95,7 @@
                         // apply writes asynchronously; keys from earlier runs under other sources
                         // stay, since only the else branch clears.
                         spe.apply();
-                        TextView textView = new TextView(this);
-                        textView.setTextSize(18);
-                        textView.setPadding(50, 50, 50, 50);
-                        textView.setText("当前config： " + apiModifyArray.toJSONString());
-                        setContentView(textView);
+                        showContent("当前config： " + apiModifyArray.toJSONString());
                         needSwitch = false;
                     } else {
                         SharedPreferences sp = getSharedPreferences("trade_debug", Context.MODE_PRIVATE);
@@ -105,6 +105,16 @@
                         spe.clear().apply();
                         Toast.makeText(getApplicationContext(), "已清除所有apiconfig", Toast.LENGTH_SHORT).show();
                     }
+                }
+            }
+            if (uri != null) {
+                String showApiConfig = uri.getQueryParameter("showApiConfig");
+                // Read-only view of the stored overrides; runs after any apiModifyConfig change,
+                // so the in-memory state already reflects it.
+                if (Boolean.TRUE.toString().equals(showApiConfig)) {
+                    SharedPreferences sp = getSharedPreferences("trade_debug", Context.MODE_PRIVATE);
+                    showContent(buildStoredConfigText(sp));
+                    needSwitch = false;
                 }
             }
         }
@@ -118,4 +128,25 @@
             finish();
         }
     }
+
+    private void showContent(String text) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(18);
+        textView.setPadding(50, 50, 50, 50);
+        textView.setText(text);
+        setContentView(textView);
+    }
+
+    private String buildStoredConfigText(SharedPreferences sp) {
+        Map<String, ?> all = sp.getAll();
+        if (all == null || all.isEmpty()) {
+            return "当前无已保存的apiconfig";
+        }
+        // Sorted so that each source is listed right before its .version entry.
+        StringBuilder builder = new StringBuilder("已保存的apiconfig：");
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(all).entrySet()) {
+            builder.append('\n').append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
